An at-a-glance listener that adds or removes a listener from its own callback breaks the notification round: the others may be skipped, or the round throws. A provider that reports while providers are still being started or stopped also makes listeners see a half-finished snapshot.

Listeners should be free to come and go during a callback. A removed one gets no further calls unless it is still registered, and an added one starts with the next rebuild. One sync should give listeners one notification, once all providers are settled, even if a provider reports or another sync is requested meanwhile.

The manager has one job towards its listeners: replace `info` with a fresh snapshot, then tell everybody. Two things in the present code can spoil that. One is the way the listener list is walked, the other is the moment at which a rebuild is allowed to run. Both show up as a notification round that is wrong for somebody, so I treat them as one problem.

The list comes first. `listeners` is an `ArrayList`, `rebuildInfo` runs `listeners.forEach` straight over it, and `addListener` and `removeListener` alter that same object. The comment on the field admits the consequence by forbidding callbacks to add or remove anything. That rule sits on a private field, though, while the public `AtAGlanceListener` says only that the callback fires when the info is rebuilt. Somebody writing a listener has no reason to know about it.

Breaking the rule is easy. `ClockTile` holds a listener that rebinds its data, and a tile that reacts to new info by detaching itself is a natural thing to write. Take three listeners A, B and C, where A removes itself in `onInfoChanged`. After A's call the list has shrunk under the iterator, the next step notices, and a `ConcurrentModificationException` leaves `rebuildInfo`. B and C hear nothing, although `info` has already been replaced.

With only A and B the result can be worse. With an iterator that compares its cursor to the current size, A's removal leaves the cursor at 1 and the size at 1, so the loop ends quietly and B is never told. An iterator that remembers the starting size throws instead. Either way B is left showing old data. Adding a listener from a callback also trips an iterator that compares its cursor to the current size, even when the one adding is the only one registered.

The second weakness is timing. `WeatherProvider` is constructed with the manager and calls `rebuildInfo()` on it, and `BatteryMonitor` does the same through `notifyChanged()`. `syncProviders` starts and stops up to three providers in a single run and calls `rebuildInfo()` at the end if something changed. Nothing stops a provider from reporting in the middle of that run, for instance while it is still being constructed.

Suppose battery is being switched on and the monitor reports its first level from its constructor. The constructor has not returned, so `batteryMonitor` is still null, and `batteryMonitor?.status` yields null in `rebuildInfo`. Listeners are told of a snapshot with no battery, and a moment later the closing rebuild tells them again with the real status. Whether a given provider really reports that early still has to be checked in its own code, but the manager should not depend on the answer.

For the list I make `listeners` a read-only `List` held in a `var`, with `addListener` and `removeListener` assigning a new list. A round then walks the list it started with, which nobody can alter. The obvious alternative is to keep the `ArrayList` and iterate over a copy in `rebuildInfo`. That allocates on every rebuild, while registrations are presumably much rarer than rebuilds, and it leaves the mutable object around for the next careless loop.

Walking the old list alone is not enough. If A removes C, C is still in the list being walked and would be called after it was told it was gone, which for a detached view is just the call it wants to avoid. So each listener is looked up in the current list before its callback runs. With A, B and C and A removing C, the new lines call A and B. With A removing itself, they call A, B and C, and only B and C on the next rebuild.

Listeners added during a round wait for the next one. A newcomer can read `info` directly, since the snapshot is replaced before any callback runs. Duplicates keep their meaning: `plus` appends and `minus` drops only the first match, so a listener added twice is called twice and needs two removals. One corner remains: a listener registered twice that removes itself once in its first call still gets its second call in that round, because one registration is left. I find that defensible.

For the timing I add a `syncing` flag. While it is set, `rebuildInfo` only notes in `rebuildNeeded` that a rebuild is wanted and returns. `syncProviders` clears the flag after the last provider and then rebuilds once if one is due. In the battery example the early report leaves `info` untouched, and listeners get a single call that reads the monitor's status through a field that is now set. A sync that starts and stops nothing and receives no report still notifies nobody.

The flag raises the question of a sync requested inside a sync. Today such a call would run right through, and it could start a provider that the outer run is also in the middle of starting. With a plain flag the inner call would also clear it too early. So an inner call sets `syncAgain` and returns, and the outer run makes another pass over the settings. The second pass finds the first one's providers in place, so it should settle at once unless a setting really moved. The existing body becomes `applySettings`, which keeps the loop readable.

Failure needs care here. If a provider's constructor throws, the exception goes to the caller as before, but a flag left set would silence every later rebuild. The reset therefore sits in a `finally`. The closing rebuild runs after that reset, outside the `try`, so a listener that asks for a sync or a rebuild from its callback is served immediately, and not merely recorded with nobody left to act on it.

I leave some things alone on purpose. Listeners are still called when the new values equal the old ones, since the comment in `rebuildInfo` states that as intended. A callback that calls `rebuildInfo` unconditionally still recurses without end, and that is the callback's own mistake. The flags are plain fields, which assumes that providers and settings report on the main thread. That is probably the case, as the present list has no locking either, but it should be confirmed for the weather callbacks.

Tests should pin down the order and number of calls. Three listeners with the first removing itself should give A, B, C and then B, C. The first removing the third should give A, B. A listener added in a callback should stay silent until the next rebuild, and a double registration should still be called twice. For the sync, a provider that reports while starting should lead to exactly one notification whose snapshot includes it, and a provider that throws on start should not keep a later `rebuildInfo` from reaching the listeners.

@@ -32,10 +32,25 @@
     private var calendarOpensDirectly = false
 
     /**
-     * onInfoChanged callbacks must not add or remove listeners, because rebuildInfo iterates this
-     * list directly.
-     */
-    private val listeners: MutableList<AtAGlanceListener> = ArrayList()
+     * Registered listeners in the order they were added. Adding or removing one replaces the list
+     * and never alters it, so rebuildInfo can safely finish walking the list it started with.
+     */
+    private var listeners: List<AtAGlanceListener> = emptyList()
+
+    /** True while syncProviders is starting and stopping providers. */
+    private var syncing = false
+
+    /**
+     * Set when a sync is requested while one is already running. The running sync then makes
+     * another pass over the settings before it ends.
+     */
+    private var syncAgain = false
+
+    /**
+     * Set when the info has to be rebuilt but a sync is still running. The sync rebuilds it once
+     * all providers are settled.
+     */
+    private var rebuildNeeded = false
 
     /**
      * A snapshot of everything the at-a-glance info can show. Each field is null
@@ -47,7 +62,13 @@
         val calendarEvent: DetailedCalendarEvent?,
     )
 
-    /** Callback fired when the at-a-glance info is rebuilt. */
+    /**
+     * Callback fired when the at-a-glance info is rebuilt.
+     *
+     * A callback may add and remove listeners, itself included. A listener that is no longer
+     * registered isn't called again, not even for the rebuild in progress. An added one is first
+     * called for the next rebuild.
+     */
     fun interface AtAGlanceListener {
         fun onInfoChanged()
     }
@@ -69,15 +90,32 @@
         }
     }
 
-    /** Rebuilds [info] from current providers and notifies listeners. */
+    /**
+     * Rebuilds [info] from current providers and notifies listeners.
+     *
+     * While [syncProviders] is running this only records the request, because some providers may
+     * not be in place yet. The sync then rebuilds the info once at its end.
+     */
     fun rebuildInfo() {
+        if (syncing) {
+            rebuildNeeded = true
+            return
+        }
+        rebuildNeeded = false
+
         val weather = weatherProvider?.getPreview()
         val battery = batteryMonitor?.status
         val calendar = calendarProvider?.currentEvent()
         info = AtAGlanceInfo(weather, battery, calendar)
         // Callbacks run after info is replaced, so they read the new snapshot. They fire even when
         // the values match the previous one.
-        listeners.forEach { it.onInfoChanged() }
+        val notified = listeners
+        for (listener in notified) {
+            // An earlier callback of this round may have removed this listener.
+            if (listener in listeners) {
+                listener.onInfoChanged()
+            }
+        }
     }
 
     /**
@@ -113,9 +151,13 @@
         syncProviders()
     }
 
-    /** Unregisters a previously added listener. */
+    /**
+     * Unregisters a previously added listener. Safe to call from a callback. A listener that was
+     * added twice has to be removed twice.
+     */
     fun removeListener(listener: AtAGlanceListener) {
-        listeners.remove(listener)
+        // Drops the first match only.
+        listeners = listeners - listener
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
@@ -135,7 +177,10 @@
         weatherProvider?.refresh()
     }
 
-    /** Rebuilds the info after a provider changed (the battery level). */
+    /**
+     * Rebuilds the info after a provider changed (the battery level). Like [rebuildInfo], it waits
+     * for a running sync to end.
+     */
     fun notifyChanged() = rebuildInfo()
 
     /** Reads the at-a-glance calendar event again (after calendar access was granted). */
@@ -143,14 +188,47 @@
         calendarProvider?.refresh()
     }
 
-    /** Adds a listener notified when the info is rebuilt. */
+    /**
+     * Adds a listener notified when the info is rebuilt. Safe to call from a callback; the new
+     * listener is then first called for the next rebuild.
+     */
     fun addListener(listener: AtAGlanceListener) {
         // Duplicates are kept, so a listener added twice is called twice.
-        listeners.add(listener)
-    }
-
-    /** Starts/stops weather, battery, and calendar providers to match plan + enable settings. */
+        listeners = listeners + listener
+    }
+
+    /**
+     * Starts/stops weather, battery, and calendar providers to match plan + enable settings, then
+     * rebuilds the info once if a provider changed or reported meanwhile.
+     *
+     * A call made while a sync is running returns at once, and the running sync reads the settings
+     * again before it ends.
+     */
     fun syncProviders() {
+        if (syncing) {
+            syncAgain = true
+            return
+        }
+
+        syncing = true
+        try {
+            do {
+                syncAgain = false
+                applySettings()
+            } while (syncAgain)
+        } finally {
+            // Reset even when a provider fails to start, or every later rebuild would be held back.
+            syncing = false
+        }
+
+        // Runs after the reset, so listeners may request another sync or rebuild themselves.
+        if (rebuildNeeded) {
+            rebuildInfo()
+        }
+    }
+
+    /** Makes a single pass over the settings on behalf of [syncProviders]. */
+    private fun applySettings() {
         val isPurchased = launcher.purchaseModel().state.isSubscribed
         val host: LauncherHost = launcher
         val prefs: SharedPreferences = host.preferences()
@@ -187,9 +265,10 @@
             changed = true
         }
 
-        // Listeners are notified only when at least one provider was started or stopped.
+        // Starting or stopping a provider calls for a rebuild, which syncProviders runs once all
+        // of them are settled.
         if (changed) {
-            rebuildInfo()
+            rebuildNeeded = true
         }
     }
 }
